The points-drawing flow on each card row has gaps in how it works out what can be drawn. The prompt tells the user the most points they may draw this time, but any larger whole number is still accepted and sent to the server. When the margin exceeds the balance, the row shows a negative available amount and the confirm popup can open with a negative maximum. The "balance is zero" case only matches the exact text "0.0".

The row, the popups and the submit check should agree on one available figure, never below zero, and amounts above the stated maximum should be refused.

The adapter works out a card's available amount in two separate places. In getView, when getoBRAO_MARGIN() is not empty, it subtracts two Double.valueOf results, wraps the difference in new BigDecimal(double), and rounds it half up to two places for the "(可用…)" suffix. The button's click handler repeats almost the same arithmetic, once for the no-margin case and once for the margin case. It divides the rounded figure by ten and hands that double to helpPopup, which casts it to int and passes it on to submitPopup as df. Three copies of one rule are already drifting apart, and none of them guards against a margin larger than the balance.

Take a balance of "300" and a margin of "500". The row reads "余额:300(可用-200)". On the button, the margin branch computes -200, divides it to -20.0, and helpPopup's cast gives m = -20. That is not zero, so submitPopup opens with the prompt "提示：本次您最多可暂支-20积分". A negative maximum makes no sense to the user. Any positive whole number typed into that popup then goes straight to createOrder.

That last point is the larger gap. submitPopup keeps df and prints it in the prompt, but its confirm handler never compares the typed amount with it. The checks cover an empty field, a failed isNumber, zero, and anything that is not whole digits. With 123.45 available and no margin, df is 12. Typing "50" passes every check, and createOrder posts amount 50. The class comment even says submitPopup checks the typed amount before the order goes out, yet the one check that matters for a limit is missing. I will add it right after the isNumeric check, so it only ever sees a whole number with no leading zero. A larger amount gets a toast that repeats the limit, "本次最多可暂支12积分". Like the other failed checks, it returns early and leaves the popup open. I compare with new BigDecimal(text).compareTo(BigDecimal.valueOf(df)), not Integer.parseInt. isNumber accepts an arbitrarily long digit string, and parseInt would throw on an eleven-digit entry.

The zero test in the button is also fragile. It matches getBALANCE() against the literal "0.0". A balance of "0" or "0.00" skips the first branch and goes on to helpPopup with 0.0. There the user reads the explanation, taps confirm, and only then gets "您可暂支积分为0". The intended short-cut toast, "卡内余额为0不可暂支积分", was meant for exactly this case. Testing the computed amount's signum instead of the text catches every spelling of zero.

I want a single source for the available amount. A private availableAmount method takes the row bean and builds a BigDecimal straight from the balance string. When the margin is present, it subtracts new BigDecimal of the trimmed margin string, rounds half up to two places, and returns zero when the result is negative. Working on the strings avoids the binary rounding that new BigDecimal(double) drags in. The existing comment's example, balance 500 and margin 120.555, is exactly 379.445 in decimal and rounds to 379.45 as the comment promises. The balance string is already passed to new BigDecimal at the top of getView, so it is known to parse that way. Trimming the margin keeps the behaviour Double.valueOf gave for stray spaces.

Next to it, drawLimit turns an available amount into whole points. It divides by BigDecimal.TEN, which always terminates, and truncates with ROUND_DOWN. For 123.45 that gives 12, and for 9.99 it gives 0. Because the amount is never negative, truncating down is the same as the old cast toward zero for every value that could occur. The button then has only two cases. With no margin and a zero amount it shows the balance toast. Otherwise it opens helpPopup with drawLimit(available). The margin-with-zero case still reaches helpPopup and still ends at "您可暂支积分为0", as it does now.

I considered clamping only in helpPopup, by treating m <= 0 like m == 0. That would stop the negative submit popup, but the row would still print a negative "可用" figure and the arithmetic would still live in three places. I also considered turning the InputFilter into a digits-only filter, so decimals could not be typed at all. That changes how typing feels and does nothing about the missing limit check, so I leave the filter alone.

helpPopup keeps its double constructor, since code elsewhere may build one. The int from drawLimit widens to it, and the cast in its confirm handler becomes a no-op that still works. Its class comment and the remark about truncating 12.345 to 12 both stop being true once the figure arrives whole. I will reword them to say it receives the whole number of points. The comment at the top of the class also describes helpPopup getting a tenth of the balance and submitPopup getting the truncated figure. I rewrite that too, and mention the new refusal of amounts above the limit.

In getView, the margin branch swaps its three arithmetic lines for one call that yields we1 as a double. The surrounding text building, the "g" card-type branch, the text-size shrink and the margin background all stay as they are. The comment above the branch gains "never below zero". A later block in getView declares its own df1 and we1 for the points line. Those names sit in the outer scope after the margin block closes, as they do today, so they do not clash.

Visible differences are deliberate and few. A margin above the balance now shows "(可用0)" rather than a negative figure, because doubleTransitionString formats 0.0 as "0". Tapping the button then ends at the zero-points toast without opening submitPopup. A zero balance with no margin, written any way other than "0.0", gets the balance toast at once. A typed amount above df is refused before any request leaves the device. Below and at the limit nothing changes. With 123.45 available, typing "12" still posts 12 under the same uuid and card id.

Some edge cases remain. A balance like "0.004" with no margin rounds to 0.00, so it now gets the balance toast. Previously it reached the zero-points toast one popup later, which is the same outcome reached sooner. A negative balance with no margin now clamps to zero and gets the balance toast. Before, a large enough negative balance, say -50, produced -5 and a negative submit popup. The limit toast does not dismiss the popup, but mLastClickTime is already set by then. A retry within TIME_INTERVAL gets "请勿频繁操作" and the popup dismisses, just as it does for the other checks.

createOrder, the loading flag with its five-second Handler reset, the uuid handling and the request parameters are all untouched. The server sees the same fields. It just no longer receives amounts the app itself advertised as too large.

A test should pin down availableAmount for three inputs. Balance 500 with margin 120.555 gives 379.45, balance 300 with margin 500 gives 0.00, and balance "0" with an empty margin gives zero. It should check that drawLimit maps 123.45 to 12 and 9.99 to 0. For submitPopup with df 12, "12" should reach createOrder, while "13" and "99999999999" should each show the limit toast and post nothing.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows one row per stored-value card (balance, points, margin, card number,
- * state) and drives a chain of popups for drawing points against a card's available balance. A
- * row's button opens helpPopup with a tenth of the available balance; its confirm button opens
- * submitPopup with that figure truncated to an int, and submitPopup checks the typed amount before
+ * state) and drives a chain of popups for drawing points against a card's available balance. The
+ * available balance (never below zero) is worked out in one place. A row's button opens helpPopup
+ * with a tenth of it truncated to whole points; its confirm button opens submitPopup with that
+ * limit, and submitPopup checks the typed amount, refusing anything above the limit, before
  * createOrder posts it to the server. The adapter-level fields loading, uuid and mendian are
  * shared by every row and popup. The row's text link fetches store HTML once, caches it in
  * mendian, and StorePopup renders it in a WebView.
@@ -150,12 +151,11 @@
 
         cardname.setText(dataBeans.get(i).getZsName());
         // With a margin, the balance line also shows the available amount, balance minus margin
-        // rounded half up. For example, balance 500 and margin 120.555 give "(可用379.45)".
+        // rounded half up and never below zero. For example, balance 500 and margin 120.555 give
+        // "(可用379.45)", and balance 300 with margin 500 gives "(可用0)".
         if(!TextUtils.isEmpty(dataBeans.get(i).getoBRAO_MARGIN())){
             re.setVisibility(View.VISIBLE);
-            Double available=Double.valueOf(dataBeans.get(i).getBALANCE())-Double.valueOf(dataBeans.get(i).getoBRAO_MARGIN());
-            final BigDecimal df1=new BigDecimal(available).setScale(2,BigDecimal.ROUND_HALF_UP);
-            final  double  we1=df1.doubleValue();
+            final  double  we1=availableAmount(dataBeans.get(i)).doubleValue();
             if (dataBeans.get(i).getCARD_TYPE().equals("g")){
                 yue.setText("积分(专用):" + doubleTransitionString(we, 2)+"(可用"+doubleTransitionString(we1, 2)+")");
             }else {
@@ -230,25 +230,15 @@
                         }
                     },5000);
 
-                    // Three cases. With no margin and a balance text of exactly "0.0", only a
-                    // toast appears. With no margin and any other balance, the full balance is
-                    // used. Otherwise balance minus margin is used. In both later cases helpPopup
-                    // receives a tenth of the amount, e.g. 123.45 becomes 12.345.
-                    if(TextUtils.isEmpty(dataBeans.get(i).getoBRAO_MARGIN())&&dataBeans.get(i).getBALANCE().equals("0.0")){
+                    // With no margin and a zero balance (in any spelling, "0", "0.0", "0.00"),
+                    // only a toast appears. Otherwise helpPopup receives the whole number of
+                    // points that may be drawn, e.g. 123.45 available gives 12.
+                    BigDecimal available=availableAmount(dataBeans.get(i));
+                    if(TextUtils.isEmpty(dataBeans.get(i).getoBRAO_MARGIN())&&available.signum()==0){
                         ToastUtils.showShort("卡内余额为0不可暂支积分");
-                    }else if(TextUtils.isEmpty(dataBeans.get(i).getoBRAO_MARGIN())&&!dataBeans.get(i).getBALANCE().equals("0.0")){
-                        Double sss1=Double.valueOf(dataBeans.get(i).getBALANCE());
-                        final BigDecimal df1=new BigDecimal(sss1).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        final  double  we1=df1.doubleValue();
+                    }else{
                         new XPopup.Builder(context)
-                                .asCustom(new helpPopup(context,dataBeans.get(i).getID(),we1/10))
-                                .show();
-                    } else{
-                        Double sss1=Double.valueOf(dataBeans.get(i).getBALANCE())-Double.valueOf(dataBeans.get(i).getoBRAO_MARGIN());
-                        final BigDecimal df1=new BigDecimal(sss1).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        final  double  we1=df1.doubleValue();
-                        new XPopup.Builder(context)
-                                .asCustom(new helpPopup(context,dataBeans.get(i).getID(),we1/10))
+                                .asCustom(new helpPopup(context,dataBeans.get(i).getID(),drawLimit(available)))
                                 .show();
                     }
                 }
@@ -295,6 +285,31 @@
     }
 
     /**
+     * Balance minus margin (or the whole balance when there is no margin), worked out on the
+     * decimal strings and rounded half up to two places. A margin larger than the balance gives
+     * zero, never a negative amount.
+     */
+    private BigDecimal availableAmount(UserIntegralAndBalanceInfor1.ListAll bean){
+        BigDecimal available=new BigDecimal(bean.getBALANCE());
+        if(!TextUtils.isEmpty(bean.getoBRAO_MARGIN())){
+            available=available.subtract(new BigDecimal(bean.getoBRAO_MARGIN().trim()));
+        }
+        available=available.setScale(2,BigDecimal.ROUND_HALF_UP);
+        if(available.signum()<0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return available;
+    }
+
+    /**
+     * Points that may be drawn against an available amount: a tenth of it, truncated to a whole
+     * number, e.g. 123.45 gives 12 and 9.99 gives 0.
+     */
+    private int drawLimit(BigDecimal available){
+        return available.divide(BigDecimal.TEN).setScale(0,BigDecimal.ROUND_DOWN).intValue();
+    }
+
+    /**
      * Posts the order with the stored token as both the header and MEMBER_ID. A flag of "0" opens
      * the success screen, and any other flag shows the server's msg as a toast.
      */
@@ -335,8 +350,8 @@
                 });
     }
     /**
-     * Popup where the user types an amount up to df, which was already truncated to a whole number
-     * by helpPopup.
+     * Popup where the user types an amount up to df, the whole number of points allowed for this
+     * card. Amounts above df are refused before any order is placed.
      */
     public class submitPopup extends CenterPopupView{
         Context context;
@@ -397,9 +412,10 @@
                 public void onClick(View v) {
                     long currentTime = System.currentTimeMillis();
                     // Validation order: not empty, matches isNumber (at most two decimals), not
-                    // zero, then whole digits only. For example, "12.5" passes isNumber but stops
-                    // at the decimal check. A failed check returns early and leaves the popup
-                    // open. A throttled tap or an order attempt falls through to dismiss.
+                    // zero, whole digits only, then no more than df. For example, "12.5" passes
+                    // isNumber but stops at the decimal check, and "50" stops at the limit when
+                    // df is 12. A failed check returns early and leaves the popup open. A
+                    // throttled tap or an order attempt falls through to dismiss.
                     if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
                         mLastClickTime = currentTime;
                         if(StringUtils.isEmpty(baozhengjin.getText().toString().trim())){
@@ -418,6 +434,11 @@
                                 ToastUtils.showShort("数量不能为小数");
                                 return;
                             }
+                            // Compared as a decimal so a long digit string cannot overflow.
+                            if(new BigDecimal(baozhengjin.getText().toString().trim()).compareTo(BigDecimal.valueOf(df))>0){
+                                ToastUtils.showShort("本次最多可暂支" + df + "积分");
+                                return;
+                            }
                             // uuid is null only after an earlier order request failed.
                             if(uuid==null){
                                 ToastUtils.showShort("服务器异常，请退出重进");
@@ -464,8 +485,8 @@
 
     }
     /**
-     * Explanation popup that carries the card id and a tenth of its available balance on to
-     * submitPopup.
+     * Explanation popup that carries the card id and the whole number of points that may be
+     * drawn against its available balance on to submitPopup.
      */
     public class helpPopup extends CenterPopupView{
         String id;
@@ -511,8 +532,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The cast truncates toward zero, e.g. 12.345 becomes 12 and 0.9 becomes 0. A
-                    // result of 0 shows a toast instead of opening submitPopup.
+                    // df already holds whole points, never negative, so the cast keeps its value.
+                    // A result of 0 shows a toast instead of opening submitPopup.
                     int m = (int) df;
                     if(m == 0){
                         ToastUtils.showShort("您可暂支积分为0");
